When a cost sync pass finishes, the refresh broadcast tells listeners only that the list should be reloaded. It says nothing about how the pass went. If some costs failed to upload and were purged, or some cloud deletes failed, the screen has no way to tell the user. The broadcast should also carry how many costs were uploaded, how many uploads failed, how many deletes went through and how many failed. Use the int extras "com.pelderex.baby.extra_uploaded", "com.pelderex.baby.extra_upload_failed", "com.pelderex.baby.extra_deleted" and "com.pelderex.baby.extra_delete_failed". Existing receivers must keep working unchanged.

A pass in `run` has three phases. It uploads whatever `dao.queryCosts(false)` returns. It sends cloud deletes for whatever `dao.queryCosts(true)` returns. Then it calls `dao.syncFromCloud(userId)` and, if that returns, sends an intent with action "com.pelderex.baby.action_sync_cost_list" through `service.sendPrivateBroadcast`. Each failure in the two loops is logged with `Logger.println`. In the upload loop a failing cost is also passed to `dao.purge`. This makes the outcome of the loops invisible to anyone listening. A cost that could not be uploaded may be gone locally after the pass, and the refresh looks exactly like a clean pass.

The receiver only needs a summary, so I want the broadcast that already goes out to carry four counts: uploads done, uploads failed, deletes done, deletes failed. I considered a separate "sync failed" broadcast. It would add a second action that receivers would have to register for. It would also fire in cases where the refresh fires too, so listeners would get two messages for one pass. Extras on the existing intent cost nothing for receivers that ignore them, and one message carries the whole outcome.

The counters are plain local ints in `run`, declared right after each list is queried. In the upload loop, `uploaded` goes up after `dao.markSynced` returns, so a cost counts as uploaded only when both calls succeed. `uploadFailed` goes up in the catch, after the log line and before `dao.purge`. The purge call stays exactly where it is. The delete loop works the same way: `deleted` goes up after `dao.deleteById` returns, and `deleteFailed` goes up in its catch. Every cost in each list ends up in exactly one of its two counters. So uploaded plus upload_failed equals the size of the upload list, unless something inside a catch throws and ends the pass early.

That leads to the edge cases. If `dao.purge` throws inside the catch, the exception leaves `run` as it does today, and no broadcast is sent, so no counts are sent either. In the delete loop, a failure in `dao.deleteById` after `dao.uploadDelete` succeeded is counted as a failed delete, even though the cloud side already went through. I think that is the right reading from the device's point of view, because the local record is still there and will be retried. With no signed-in user nothing runs and nothing is broadcast, which is also unchanged. When `syncFromCloud` throws, the broadcast is still suppressed, so the counts for that pass are not delivered. I keep that behaviour because the task is about reporting, not about when the refresh fires.

The extra keys follow the prefix of the existing action string. They live as private constants because the class is package-private and the receiver sits in another package. A receiver cannot reference these constants anyway, so it has to use the literal key strings, which is why the task names them. The action, the target class set with `setClass`, and the broadcast path stay the same. The comment above the broadcast should now say that the loop failures travel as counts, instead of just saying they do not suppress the broadcast.

Here is an example. There are three pending uploads, the second of which throws in `uploadCost`, and one pending delete that succeeds. Today the log gets one entry, the second cost is purged, and the refresh intent arrives with no extras. With the new code the same intent arrives with extra_uploaded 2, extra_upload_failed 1, extra_deleted 1 and extra_delete_failed 0. For a pass with nothing pending, all four values are 0, so a receiver can tell a quiet pass from an old-style intent by using a default like -1 when reading.

A test should drive a pass with a fake dao whose upload throws for one chosen id. It should check that the captured intent holds the expected four ints. It should also check that `purge` was still called for that id. A second case should make `uploadDelete` throw and check that extra_delete_failed is 1 and `deleteById` was not called.

Nothing else in the class needs to change. `BabyService` still creates the task with `new CostSyncTask(this)` and hands it to `runOnOtherThread`, and the constructor and `service` field stay as they are.

@@ -18,6 +18,15 @@
 
 class CostSyncTask implements Runnable {
     final BabyService service;
+
+    /**
+     * Int extras attached to the refresh broadcast, reporting the outcome of the upload and
+     * delete phases of this pass.
+     */
+    private static final String EXTRA_UPLOADED = "com.pelderex.baby.extra_uploaded";
+    private static final String EXTRA_UPLOAD_FAILED = "com.pelderex.baby.extra_upload_failed";
+    private static final String EXTRA_DELETED = "com.pelderex.baby.extra_deleted";
+    private static final String EXTRA_DELETE_FAILED = "com.pelderex.baby.extra_delete_failed";
 
     /**
      * Construct.
@@ -41,6 +50,8 @@
 
             // upload added or updated
             ArrayList<CostDto> uploadList = dao.queryCosts(false);
+            int uploaded = 0;
+            int uploadFailed = 0;
             for (CostDto cost : uploadList) {
                 try {
                     // upload
@@ -48,11 +59,13 @@
 
                     // mark synced flag
                     dao.markSynced(cost.getId());
+                    uploaded++;
 
                 } catch (Exception e) {
-                    // A cost whose upload or mark throws is passed to purge, and the loop moves on
-                    // to the next cost.
+                    // A cost whose upload or mark throws is counted as failed and passed to purge,
+                    // and the loop moves on to the next cost.
                     Logger.println(BabyService.TAG, "syncCostList", e);
+                    uploadFailed++;
 
                     // delete
                     dao.purge(cost.getId());
@@ -61,6 +74,8 @@
 
             // upload delete
             ArrayList<CostDto> deleteList = dao.queryCosts(true);
+            int deleted = 0;
+            int deleteFailed = 0;
             for (CostDto cost : deleteList) {
                 try {
                     // delete on cloud
@@ -68,11 +83,13 @@
 
                     // delete
                     dao.deleteById(cost.getId());
+                    deleted++;
 
                 } catch (Exception e) {
                     // Unlike the upload loop, a failed cloud delete leaves the local record as it
                     // is, because deleteById only runs after uploadDelete returns.
                     Logger.println(BabyService.TAG, "syncCostList", e);
+                    deleteFailed++;
                 }
             }
 
@@ -83,8 +100,13 @@
                 // broadcast the action to refresh list
                 Intent syncIntent = new Intent("com.pelderex.baby.action_sync_cost_list");
                 // The refresh broadcast goes out only when syncFromCloud returns without throwing;
-                // failures in the two loops above do not suppress it.
+                // failures in the two loops above do not suppress it, they are reported through
+                // the count extras instead.
                 syncIntent.setClass(service.getApplicationContext(), CostListFragment.class);
+                syncIntent.putExtra(EXTRA_UPLOADED, uploaded);
+                syncIntent.putExtra(EXTRA_UPLOAD_FAILED, uploadFailed);
+                syncIntent.putExtra(EXTRA_DELETED, deleted);
+                syncIntent.putExtra(EXTRA_DELETE_FAILED, deleteFailed);
                 service.sendPrivateBroadcast(syncIntent);
 
             } catch (Exception e) {
